The inbox tests leave gaps in behaviour the store and notification code promise. Saving is only tried with at most one of the two archive flags on, so nothing shows that a manager with both flags on keeps both kinds. Deleting is only checked through an empty push list. Notification cancelling is only tried against a notification with a different tag. Nothing shows that another notification id under the same campaign survives. I would like cases that pin these down, so a regression in either the flag handling or the cancel key fails a test.

Today the first test builds three managers on the shared Database. They use the flag pairs (true, false), (false, true) and (false, false). The assertions only make sense if the first flag allows push saves and the second allows in-app saves. The combination a real configuration most likely uses, both flags on, never appears. A bug where the flags are read as "either push or in-app" would slip through. So would a bug where the in-app flag is ignored whenever the push flag is set. I want a separate test where one manager with (true, true) saves a push message p1 and an in-app message i1. Then getPush should list exactly p1 and getInApp exactly i1.

I put this in its own test method rather than adding a fourth manager to the existing one. That test already asserts exact list contents: getPush must equal List.of("p1") and getInApp must equal List.of("i2"). Saving more rows there would force me to rewrite those checks and would loosen what they prove. A fresh test gets its own application and Database under the Robolectric runner, so its lists start empty and exact equality still works. I also mark i1 as read and check that p1 stays unread, so the two kinds are shown to be separate rows under one manager.

The delete step at the end of the first test only asserts that getPush() is empty. That proves p1 left the push list. It does not prove that get("p1") stops returning it. It also does not prove that delete leaves the in-app row alone, and a delete that wiped the table would pass. I add assertNull on get("p1"), matching how the test already treats the never-saved p2. I also add a check that getInApp still equals List.of("i2"). Under the present lines a table-wide delete would leave getPush empty and pass. With the new lines it fails, because the in-app list would be empty instead of holding "i2".

The cancel test posts two notifications with id 7, one under the tag "campaign-p1" and one under "other". It then checks that the first is gone and that exactly one notification remains. Size one only says something survived. Adding assertNotNull on getNotification("other", 7) states which one it is. That needs assertNotNull among the static imports, next to the existing assertNull.

The other half of the key is not covered at all. The header comment says cancelling removes only the notification posted under the campaign id and the notification id. The current test varies only the tag. An implementation that cancels everything under the campaign tag would pass it. I add a second cancel test that posts "campaign-p1" with id 7 and "campaign-p1" with id 8, then calls cancelNotification on the message whose notification id is 7. Today nothing exercises this. With the new test, getNotification("campaign-p1", 7) must be null, getNotification("campaign-p1", 8) must still be there, and the manager must hold one notification.

I deliberately call only what the file already uses. The new cases use the InboxManager constructor, save, get, getPush, getInApp, markAsRead and delete. They also use setNotificationId and cancelNotification on FollowMessage, the Notification.Builder line and the ShadowNotificationManager accessors getNotification and size. I leave markAsUnread and delete with one id, as they are called now, because I do not know that they accept several. The message helper already makes campaign ids of the form "campaign-" + id, so the tags in the new cancel test follow from it without new setup.

Edge cases stay out of scope unless the file already shows the behaviour. I do not test saving the same id twice or deleting an unknown id, because nothing here tells me what those should do. Whatever I asserted would be a guess about production code. The header comment stays true after the change, so it needs no edit.

What the new tests pin down is this. Both flags on keep one row of each kind, visible through the matching list. A delete removes only the row named, both from its list and from get. A cancel matches on tag and id together, so neither a different tag nor a different id under the same tag is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,24 @@
 
         pushOnly.delete("p1");
         assertTrue(pushOnly.getPush().isEmpty());
+        assertNull(pushOnly.get("p1"));
+        // Deleting p1 must leave the in-app message in place.
+        assertEquals(List.of("i2"), ids(pushOnly.getInApp()));
+    }
+
+    @Test
+    public void savesBothKindsWhenBothFlagsAreOn() {
+        InboxManager both = new InboxManager(database, true, true);
+        both.save(message("p1", true));
+        both.save(message("i1", false));
+
+        assertEquals(List.of("p1"), ids(both.getPush()));
+        assertEquals(List.of("i1"), ids(both.getInApp()));
+        assertEquals("Title i1", both.get("i1").getTitle());
+        // The two kinds are separate rows, so marking one read leaves the other unread.
+        both.markAsRead("i1");
+        assertTrue(both.get("i1").isRead());
+        assertFalse(both.get("p1").isRead());
     }
 
     @Test
@@ -99,6 +118,24 @@
 
         message.cancelNotification(app);
         assertNull(shadowOf(manager).getNotification("campaign-p1", 7));
+        assertNotNull(shadowOf(manager).getNotification("other", 7));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void cancelNotificationKeepsOtherIdsUnderTheSameCampaign() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        FollowMessage message = message("p1", true);
+        message.setNotificationId(7);
+        Notification notification = new Notification.Builder(app, "channel").setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        // Both notifications share the campaign tag but have different ids. Only id 7 belongs to
+        // this message, so the one posted under id 8 must stay.
+        manager.notify("campaign-p1", 7, notification);
+        manager.notify("campaign-p1", 8, notification);
+
+        message.cancelNotification(app);
+        assertNull(shadowOf(manager).getNotification("campaign-p1", 7));
+        assertNotNull(shadowOf(manager).getNotification("campaign-p1", 8));
         assertEquals(1, shadowOf(manager).size());
     }
 
